Cancelling a material submission is unreliable and only half covered. The progress dialog with its cancel button appears only once the form request goes out, so the image upload before it cannot be cancelled at all. Cancel is tracked with one shared flag, which a late reply from an earlier submission clears: a second cancelled submission can then still open the result screen. The tick animation can also outlive its dialog. Each submission, from upload to reply, should be cancellable as one unit, and only the current one should act.

Today a submission has two phases. The first is the image upload, started from onFormCheckSuccess. The second is the request, sent by submitForm. The only user-facing control is the progress dialog, and submitForm calls showProgressDialog, so the dialog exists only in the second phase. During the upload the user sees whatever showProgressMessage shows. Meanwhile submitting is already true, and onBeforeFormCheck refuses a new check with a toast. An upload that hangs leaves the screen stuck with no way out.

The cancel bookkeeping rests on two activity fields, the formKey string and the cancelled flag. SubmitCallback compares against both. submitForm sets formKey to params.toString() and resets cancelled to false. Choosing button 0 in the retry dialog sets cancelled to true. A reply is acted on only if cancelled is false and its own key equals formKey. Any other reply falls into the else branch, which sets activity.cancelled back to false.

That reset is the real defect, because the flag is shared by every submission. Take a run of events. Submission A goes out with params that print as "{a=1}". The user cancels A, so cancelled is true. Submission B goes out with "{b=2}", so formKey is "{b=2}" and cancelled is false. The user cancels B, so cancelled is true again. Now A's reply arrives. Its key does not match, so the else branch sets cancelled to false. Then B's reply arrives. It is not cancelled and its key matches, so the dialog work runs and, on success, MaterialEditResultActivity opens for a submission the user cancelled. Keying by params.toString() has a second weakness: two submissions with identical values share a key, so the older reply is taken as the newer one.

I want one number per submission instead of a string plus a shared flag. An int submissionId is moved on by one for each of four events: a new submission starts, the user cancels, a reply is acted on, or the activity is destroyed. Every callback captures the value current when its submission started. It acts only if that value still equals submissionId. This is the same matching that formKey did, without the leaky flag and without collisions on equal params. Numbers are never reused, so a cancelled or finished submission can never match again. In the example above, A takes 1, the cancel moves it to 2, B takes 3, and the cancel moves it to 4. Both replies then carry numbers other than 4 and change nothing.

I considered keeping formKey and making cancelled a set of cancelled keys. But that still collides for equal params, and it grows with every cancel. A counter is smaller and exact. The fields are private, so nothing outside relies on formKey or cancelled. The file header comment and the field javadoc describe them, though, so both have to be rewritten.

To make the upload cancellable, onFormCheckSuccess shows the progress dialog right after taking a new number, before deciding between the upload and direct submission. The dialog's cancel button then leads to showRetryDialog in both phases. The upload's onSuccess and onError return early when the number is stale. So an upload that finishes after a cancel sends no request and shows no error toast. submitForm takes the number and passes it to SubmitCallback, and no longer shows the dialog itself.

Because the dialog now opens early, every way a submission ends must close it. submitForm's null branch covers the upload error and any missing materialItem. It used to call only onSubmitFinished, which was enough when no dialog was up yet. Now it calls one finishing helper. That helper moves the number on, runs onSubmitFinished, closes the progress dialog, and closes the retry prompt. SubmitCallback uses the same helper after setting the bar to 100.

Closing the retry prompt there is deliberate. Today dismissMessageDialog runs only on success, so after a failed reply the prompt asking whether to wait again can stay open over a finished submission. The success path keeps closing it through the helper, so that case is unchanged.

The upload task is also reused across submissions today, with setPathList called on the shared instance. Once an upload can be abandoned, a new submission could start while the old upload still runs on that same task. I don't know how MultiPicUploadTask handles a second start mid-flight, so I create a fresh task per submission. The stale one's callbacks are dropped by the number check anyway.

The ticker has its own gap. dismissProgressDialog removes the callbacks only when the dialog is showing, as its comment admits. A dialog that is closed some other way, probably by the back key if BiProgressDialog is cancelable, leaves a posted ticker running up to 95. The ticker reads activity.progressDialog, so a leftover one would also drive the next submission's bar. I stop the ticker unconditionally in dismissProgressDialog. showProgressDialog first dismisses any earlier dialog and ticker. ProgressTicker itself quits once it is no longer the activity's current ticker or there is no dialog.

The offline path must keep its current outcome. showProgressDialog without a network still only calls onSubmitFinished, and shows no dialog. The submission then goes ahead as before. With images, the upload runs. Without them, submitForm sends the request at once, and a reply of ResultCode.ERROR_NO_NETWORK still gets the net_null toast. Its number still matches, because nothing moved it on. The comment in that branch no longer holds, since the dialog is shown from onFormCheckSuccess now, so I rewrite it.

onDestroy moves the number on and closes both dialogs, which also stops the ticker. SubmitCallback already returns for a destroyed activity, but the upload callbacks hold the activity strongly through the anonymous class. The number check, along with isDestroyed in the match helper, keeps them from calling submitForm on a dead screen.

Some callers see a difference. The progress dialog now appears during the upload as well, so the "generating" message is hidden sooner through hideProgressView. After a cancel, a stale upload error no longer toasts. The retry prompt closes when any reply is acted on. The static start method and the intent extra are untouched, so the existing caller in IndividualityWallpaperActivity is not affected.

Tests should cover four cases. The first is the A/B sequence above: two cancels with an out-of-order reply must not open the result screen. The second is a cancel during the upload: the later onSuccess must not send a GetImageRequest. The third is two submissions with equal values: only the reply to the later one acts. The fourth is that a second onResponse on the same callback does nothing, and that after any finish, dismissal leaves no ticker callback posted on the handler.

@@ -1,11 +1,13 @@
 /*
  * Hosts the form for one material item, uploads any picked images, sends the filled form and opens
  * the result screen with the reply. The item arrives as an intent extra and is bound to the form
- * layout. A passed form check flows through the image upload, where image URLs are merged into the
- * form values, and then into submitForm, which shows a ticking progress dialog and sends a
- * GetImageRequest. The fields submitting, cancelled and formKey are shared with SubmitCallback, so
- * that only the reply to the latest, uncancelled submission clears the dialog and opens the result
- * screen. A second form check is refused while submitting is set.
+ * layout. A passed form check starts a submission: a ticking progress dialog is shown at once and
+ * stays up through the image upload, where image URLs are merged into the form values, and through
+ * submitForm, which sends a GetImageRequest. Every submission gets its own number in submissionId;
+ * the upload callbacks and SubmitCallback carry that number, so only the latest submission that
+ * has not been cancelled or finished clears the dialog and opens the result screen. Cancelling
+ * from the dialog works in both the upload and the request phase. A second form check is refused
+ * while submitting is set.
  */
 package com.yy.bivideowallpaper.biz.individualitywallpaper;
 
@@ -56,15 +58,14 @@
     private static HashMap<String, Bundle> bundleCache = new HashMap();
     private MaterialFormLayout formLayout;
     /**
-     * Tag of the submission in flight, compared against the tag held by each SubmitCallback;
-     * cleared to "" once a reply is acted on.
-     */
-    private String formKey = "";
+     * Number of the submission in flight. A new submission takes the next number, and cancelling,
+     * finishing or destroying moves it on again, so a callback carrying an older number is ignored.
+     */
+    private int submissionId;
     private Handler handler = new Handler();
     private MaterialItem materialItem;
     private MultiPicUploadTask uploadTask;
     private boolean submitting;
-    private boolean cancelled;
     private BiProgressDialog progressDialog;
     private ProgressTicker progressTicker;
     private MaterialPayLockLayout payLockLayout;
@@ -92,13 +93,12 @@
                     .setOnClickListener(new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            // Choosing button 0 gives up waiting: the progress dialog closes and
-                            // cancelled makes SubmitCallback ignore the coming reply. The request
-                            // itself is not stopped.
+                            // Choosing button 0 gives up waiting, in the upload or the request
+                            // phase: the progress dialog closes and the submission number moves
+                            // on, so the pending upload result or reply is ignored. Neither the
+                            // upload nor the request itself is stopped.
                             if (i == 0) {
-                                dismissProgressDialog();
-                                submitting = false;
-                                cancelled = true;
+                                cancelSubmission();
                             }
                         }
                     });
@@ -107,10 +107,11 @@
     }
 
     /**
-     * Builds a new progress dialog on every call. With a network, the ticker starts 50 ms later
-     * and the dialog is shown.
+     * Builds a new progress dialog on every call, closing any earlier one and its ticker first.
+     * With a network, the ticker starts 50 ms later and the dialog is shown.
      */
     private void showProgressDialog() {
+        dismissProgressDialog();
         progressDialog = new BiProgressDialog(this);
         if (!(NetUtils.NetType.NULL == NetUtils.getNetType()) ) {
             progressTicker = new ProgressTicker(this);
@@ -124,9 +125,9 @@
             });
             progressDialog.show();
         } else {
-            // Without a network, submitting is cleared and no dialog is shown. submitForm still
-            // sends the request, and SubmitCallback reports ResultCode.ERROR_NO_NETWORK with a
-            // toast.
+            // Without a network, submitting is cleared and no dialog is shown. The submission
+            // still goes ahead: the upload runs if there are images, submitForm sends the
+            // request, and SubmitCallback reports ResultCode.ERROR_NO_NETWORK with a toast.
             onSubmitFinished();
 
         }
@@ -138,6 +139,40 @@
     protected void onSubmitFinished() {
         hideProgressView();
         submitting = false;
+    }
+
+    /**
+     * Moves the submission number on, so no callback of an earlier submission matches any more.
+     */
+    private void invalidateSubmission() {
+        submissionId++;
+    }
+
+    /**
+     * True while id is the number of the submission in flight and the activity is alive.
+     */
+    private boolean isCurrentSubmission(int id) {
+        return id == submissionId && !isDestroyed();
+    }
+
+    /**
+     * Gives up the submission in flight, in whichever phase it is.
+     */
+    private void cancelSubmission() {
+        invalidateSubmission();
+        dismissProgressDialog();
+        submitting = false;
+    }
+
+    /**
+     * Ends the submission in flight: a repeated or late callback no longer matches, submitting is
+     * cleared and both the progress dialog and the retry prompt close.
+     */
+    private void finishSubmission() {
+        invalidateSubmission();
+        onSubmitFinished();
+        dismissProgressDialog();
+        dismissMessageDialog();
     }
 
     @Override
@@ -172,6 +207,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Moving the submission number on makes any upload result or reply still on its way a
+        // no-op; the dialogs and the ticker go with the activity.
+        invalidateSubmission();
+        dismissProgressDialog();
+        dismissMessageDialog();
         if (null != payLockLayout) {
             payLockLayout.release();
         }
@@ -190,39 +230,48 @@
             bundleCache.remove(materialItem.videoName);
         }
         submitting = true;
+        invalidateSubmission();
+        final int id = submissionId;
+        // The dialog covers the whole submission, so the upload can be cancelled as well.
+        showProgressDialog();
 
         // The upload step runs only when at least one image path was picked; otherwise the plain
         // form values go straight to submitForm.
         Collection<String> values = imagePathMap.values();
         if (values != null && values.size() > 0) {
-            // One upload task, on the NORMAL server, is created on first use and reused for later
-            // submissions with a fresh path list.
-            if (uploadTask == null) {
-                uploadTask = new MultiPicUploadTask(MultiPicUploadTask.PicServer.NORMAL);
-            }
+            // A fresh upload task, on the NORMAL server, is made for every submission, so a
+            // cancelled upload that is still running never shares its task with a new one.
+            uploadTask = new MultiPicUploadTask(MultiPicUploadTask.PicServer.NORMAL);
             uploadTask.setPathList(new ArrayList<String>(imagePathMap.values()));
             uploadTask.start(new MultiPicUploadTask.MultiUICallBack<ImageUploadResult>() {
                 @Override
                 public void onSuccess(HashMap<String, String> urlMap) {
+                    // Results of a cancelled, finished or superseded submission are dropped.
+                    if (!isCurrentSubmission(id)) {
+                        return;
+                    }
                     HashMap<String, String> form = mergeFormValues(urlMap, imagePathMap, formValue);
                     // mergeFormValues returns null when any map is null; an empty map still lets
                     // the request go out, just with no fields.
                     if (form == null) {
                         form = new HashMap<>();
                     }
-                    submitForm(form);
+                    submitForm(id, form);
                 }
 
                 @Override
                 public void onError(ImageUploadResult errorBean) {
+                    if (!isCurrentSubmission(id)) {
+                        return;
+                    }
                     // Passing null makes submitForm end the submission without a request. The
                     // message is shown here.
                     ToastHelper.showWarningRes(R.string.edit_error_please_waiting);
-                    submitForm(null);
+                    submitForm(id, null);
                 }
             });
         } else {
-            submitForm(formValue);
+            submitForm(id, formValue);
         }
     }
 
@@ -239,18 +288,16 @@
         return formValue;
     }
 
-    private void submitForm(HashMap<String, String> params) {
+    private void submitForm(int id, HashMap<String, String> params) {
         if (null != materialItem && params != null) {
-            formKey = params.toString();
-            cancelled = false;
-            showProgressDialog();
             GetImageRequest request = new GetImageRequest(materialItem.bi_cate_type, materialItem.bi_id, params);
-            // The callback holds this activity weakly and keeps its own copy of the tag to match
-            // against formKey when the reply comes.
-            requestProtoOnNet(new SubmitCallback(this, formKey), request);
+            // The callback holds this activity weakly and keeps the submission number to match
+            // against submissionId when the reply comes.
+            requestProtoOnNet(new SubmitCallback(this, id), request);
 
         } else {
-            onSubmitFinished();
+            // The dialog is already up from onFormCheckSuccess, so ending here closes it too.
+            finishSubmission();
         }
     }
 
@@ -277,10 +324,16 @@
     }
 
     protected void dismissProgressDialog() {
-        // The ticker is removed only when the dialog is showing; otherwise a posted ticker keeps
-        // running until it reaches 96.
+        // The ticker is stopped whether or not the dialog is showing, so no posted ticker outlives
+        // the dialog it was started for.
+        stopProgressTicker();
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
+        }
+    }
+
+    private void stopProgressTicker() {
+        if (progressTicker != null) {
             handler.removeCallbacks(progressTicker);
             progressTicker = null;
         }
@@ -333,12 +386,12 @@
     private static class SubmitCallback implements ProtoCallback2 {
 
 
-        private String formKey = "";
+        private final int submissionId;
         private WeakReference<MaterialFormActivity> activityRef;
 
-        SubmitCallback(MaterialFormActivity activity, String key) {
+        SubmitCallback(MaterialFormActivity activity, int submissionId) {
             this.activityRef = new WeakReference(activity);
-            this.formKey = key;
+            this.submissionId = submissionId;
         }
 
         @Override
@@ -347,47 +400,42 @@
             if (null == activity || activity.isDestroyed()) {
                 return;
             }
-            // Submission state and the dialog are cleared only for the reply that is acted on.
-            // Only the latest, uncancelled submission is acted on. Clearing formKey makes a
-            // repeated reply with the same tag fall through to the else branch.
-            if (!activity.cancelled && formKey.equals(activity.formKey)) {
-                activity.formKey = "";
-                activity.onSubmitFinished();
-                if (null != activity.progressDialog) {
-                    // The dialog is moved to 100 just before it is closed, so a visible bar ends
-                    // full.
-                    activity.progressDialog.setProgress(100);
+            // Only the reply of the latest submission that has not been cancelled or finished is
+            // acted on. Any other reply changes nothing: no state, no toast, no navigation.
+            if (submissionId != activity.submissionId) {
+                return;
+            }
+            if (null != activity.progressDialog) {
+                // The dialog is moved to 100 just before it is closed, so a visible bar ends
+                // full.
+                activity.progressDialog.setProgress(100);
+            }
+            // Finishing moves the submission number on, so a repeated reply is ignored; it also
+            // clears submitting and closes the progress dialog and the retry prompt.
+            activity.finishSubmission();
+            if (result != null) {
+                if (ResultCode.ERROR_NO_NETWORK == result.code) {
+                    ToastHelper.showErrorRes(R.string.net_null);
+                    return;
                 }
-                activity.dismissProgressDialog();
-                if (result != null) {
-                    if (ResultCode.ERROR_NO_NETWORK == result.code) {
-                        ToastHelper.showErrorRes(R.string.net_null);
-                        return;
-                    }
-                    GetImageRsp rsp = result.getData(GetImageRequest.class);
-                    // A reply counts as failed when the payload is missing, its code is negative
-                    // or its url is empty. The toast then uses rsp.key when present, or the
-                    // generic edit error text.
-                    if (rsp == null || rsp.code < 0 || TextUtils.isEmpty(rsp.url)) {
-                        ToastHelper.showWarning(rsp != null && !TextUtils.isEmpty(rsp.key) ? rsp.key : activity.getString(R.string.edit_error_please_waiting));
-                    } else {
-                       activity.dismissMessageDialog();
-                        MaterialEditResultActivity.start(activity, rsp, activity.materialItem, 0);
-                    }
+                GetImageRsp rsp = result.getData(GetImageRequest.class);
+                // A reply counts as failed when the payload is missing, its code is negative
+                // or its url is empty. The toast then uses rsp.key when present, or the
+                // generic edit error text.
+                if (rsp == null || rsp.code < 0 || TextUtils.isEmpty(rsp.url)) {
+                    ToastHelper.showWarning(rsp != null && !TextUtils.isEmpty(rsp.key) ? rsp.key : activity.getString(R.string.edit_error_please_waiting));
                 } else {
-                    ToastHelper.showWarningRes(R.string.edit_error_please_waiting);
+                    MaterialEditResultActivity.start(activity, rsp, activity.materialItem, 0);
                 }
-
             } else {
-                // A cancelled or stale reply changes nothing but the cancel flag; no toast, no
-                // navigation.
-                activity.cancelled = false;
-            }
-        }
-    }
-
-    /**
-     * Advances the progress dialog every 50 ms up to 96 while the request is pending.
+                ToastHelper.showWarningRes(R.string.edit_error_please_waiting);
+            }
+        }
+    }
+
+    /**
+     * Advances the progress dialog every 50 ms up to 96 while the submission, upload and request,
+     * is pending.
      */
     private static class ProgressTicker extends WeakHolder<MaterialFormActivity> implements Runnable {
         int progress = 0;
@@ -405,6 +453,11 @@
             if (null == activity || activity.isDestroyed()) {
                 return;
             }
+            // A ticker that is no longer the activity's current one, or has no dialog to move,
+            // stops as well, so it never drives the dialog of a later submission.
+            if (activity.progressTicker != this || null == activity.progressDialog) {
+                return;
+            }
             // Values 0 through 95 are set, one per tick, so the bar stops at 95 after about 96 ×
             // 50 ms ≈ 4.8 s. Only the reply handler sets it to 100.
             if (progress >= 0 && progress < 96) {
